The diet package tests only ever ask about day 1 and meal code 1. Nothing checks that a meal code is matched within its own day, so meal 1 of day 2 could pick up day 1's breakfast unnoticed. Nothing covers a day after the first, a meal code other than 1, a meal a day does not have, or a dish with more than one ingredient. Both tests also build the package file by hand, each in its own way. Please cover these cases and make it easy to write a package for a new test.

The tests today write a JSON array of dishes into the app's private files, open it through DietDaoHelper.getReleaseInstance under the matching .db name, and query IDietDao. The first test writes three dishes: 燕麦粥 (day 1, meal 1), 鸡胸肉 (day 1, meal 2) and 蔬菜沙拉 (day 2, meal 1). It then asks only about day 1: two diets, 800.5 calories, meal 1 giving the oatmeal with icon diet/1.png, and that dish's single ingredient 燕麦. Dish 3 only serves to show that day 2 is left out of day 1's total. The second test writes a single dish and checks the DAO stays readable after a second helper is opened.

So the filtering by meal code is only pinned in one direction. getDailyDiets(1, 1) returning the oatmeal would also pass if the query filtered on meal code alone and ignored the day. Dish 3 shares meal code 1 with dish 1, and in that case the list would hold both dishes. The test reads only get(0) and never checks the size, so it would still pass. Day 2 is never queried on its own, meal code 2 is never asked for, and the ingredient check only ever sees a one-element list. A dish with two foodMaterials entries could be collapsed to one and no test would notice.

I want a third test that spreads dishes over two days and two meals and queries the cells the first test skips. It reuses the same shape: dish 1 oatmeal day 1 meal 1, dish 2 chicken day 1 meal 2, and dish 3 salad day 2 meal 1. The salad carries two ingredients, 生菜 and 番茄. Under its own file name, diet-days.json and diet-days.db, it asserts several things. getDailyDiets(2) has one entry. getDailyCalories(2) is 400. getDailyDiets(2, 1) has exactly one entry, the salad, with icon diet/3.png. getDietIngredients on that salad returns two items. getDailyDiets(1, 2) has exactly one entry, the chicken. Finally, getDailyDiets(2, 2) is empty.

With these values, a query that honours both day and meal code returns only 蔬菜沙拉 for (2, 1). A query that ignored the day would return the oatmeal and the salad, so the size check fails. For (2, 2) nothing is stored, so the expected size is 0. This probably relies on the DAO returning an empty list rather than null for a day/meal with no rows. That seems likely for a query that collects rows into a list, and the first test already calls size() on the results of the one-argument getDailyDiets. I check only the ingredient count, not which ingredient comes first, because the order of two materials under one recipe is not something the existing tests show the DAO promising.

Building the JSON is the second concern. The first test concatenates "[", format calls joined with "," and "]" into a String. The second test wraps a single format call in brackets inline. Both then open a FileOutputStream with MODE_PRIVATE and write UTF-8 bytes. A third test would be a third copy. I am adding a small private static writePackage(Context, String fileName, String... dishes) that joins the dishes with commas inside brackets and writes them exactly as both tests do now. I join with a StringBuilder loop rather than String.join, so the test source does not lean on a newer API than the rest of the Android code may target. The bytes written are the same as before: same brackets, same separators, same charset and mode. The first two tests therefore still produce identical files.

I considered leaving the existing tests alone and only using the helper in the new one. That would leave two ways of writing the same file in one class, and the whole point is that the next package-shaped test is one call. The first test's comments still hold. "Three dishes are written" still describes its call, and the note about naming the file like the database with .json in place of .db still applies. That comment stays just above the call. The DISH Javadoc still describes the placeholders correctly. The salad's trailing fragment is one foodMaterials field with its own leading comma; it just holds two objects.

The new test cleans up the way the first one does. It closes the open helper via getDietDBOpenHelper().close() and then calls DietDBOpenHelper.setHelper(null), so the static helper does not leak into whichever test runs next. It uses its own file names, so it cannot read a file left by the other tests even though they share the app's files directory under Robolectric.

The header comment at the top of the file lists what is checked and which test does the cleanup. It must now mention the third test and say that both the first and third close and reset the static helper, otherwise it becomes wrong. The class Javadoc says the package is read by meal day and meal, which still holds.

No production code changes. Every call the new test makes already appears in this file in the same form: getReleaseInstance, getDietDao, getDailyDiets with one and two arguments, getDailyCalories, getFoodName, getIconUrl, getDietIngredients, getDietDBOpenHelper and setHelper. FileOutputStream stays imported because the helper uses it, and List and DailyDietModel are already imported. No assertion in the existing tests is dropped or loosened; the first two keep every check they had.

@@ -1,9 +1,10 @@
 /*
  * Writes a diet package as a JSON array into the app's private files, then opens it through
  * DietDaoHelper under the matching .db name. It checks what IDietDao returns for a meal day, for a
- * meal within a day, and for a dish's ingredients. The first test closes the open helper and
- * clears DietDBOpenHelper's static helper. The second test checks that asking for a second helper
- * on the same database leaves the first DAO readable.
+ * meal within a day, and for a dish's ingredients. A third test spreads dishes over two days and
+ * two meals and checks that each day and meal code is answered on its own. The first and third
+ * tests close the open helper and clear DietDBOpenHelper's static helper. The second test checks
+ * that asking for a second helper on the same database leaves the first DAO readable.
  */
 package com.callelia.fitness.dao;
 
@@ -36,20 +37,33 @@
             + "\"packageType\":\"轻食\",\"foodName\":\"%s\",\"mealFlag\":\"0\",\"mealCode\":%d,\"mealType\":\"餐\",\"mealDay\":%d,"
             + "\"pic\":\"diet/%s.png\",\"practice\":\"煮\",\"remind\":\"少油\",\"tips\":\"无\"%s}";
 
+    /** Writes the given dishes, joined by commas inside one JSON array, into the app's private file of that name. */
+    private static void writePackage(Context context, String fileName, String... dishes) throws Exception {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < dishes.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(dishes[i]);
+        }
+        json.append(']');
+        try (FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+            out.write(json.toString().getBytes("UTF-8"));
+        }
+    }
+
     @Test
     public void importsPackageAndAnswersByDayAndMeal() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Three dishes are written. Dish 1 (meal 1) and dish 2 (meal 2) are on day 1, and dish 3
         // is on day 2. Only dish 1 carries an ingredient, 燕麦.
-        String json = "[" + String.format(DISH, "1", "300.5", "燕麦粥", 1, 1, "1",
-                ",\"foodMaterials\":[{\"recipeCode\":\"1\",\"recipeName\":\"燕麦粥\",\"materialName\":\"燕麦\",\"weight\":\"50克\"}]")
-                + "," + String.format(DISH, "2", "500", "鸡胸肉", 2, 1, "2", "")
-                + "," + String.format(DISH, "3", "400", "蔬菜沙拉", 1, 2, "3", "") + "]";
         // The file is named like the database, with .json in place of .db. It is written before
         // the helper is requested, because the checks below read what the helper builds from it.
-        try (FileOutputStream out = context.openFileOutput("diet-package.json", Context.MODE_PRIVATE)) {
-            out.write(json.getBytes("UTF-8"));
-        }
+        writePackage(context, "diet-package.json",
+                String.format(DISH, "1", "300.5", "燕麦粥", 1, 1, "1",
+                        ",\"foodMaterials\":[{\"recipeCode\":\"1\",\"recipeName\":\"燕麦粥\",\"materialName\":\"燕麦\",\"weight\":\"50克\"}]"),
+                String.format(DISH, "2", "500", "鸡胸肉", 2, 1, "2", ""),
+                String.format(DISH, "3", "400", "蔬菜沙拉", 1, 2, "3", ""));
 
         DietDaoHelper helper = DietDaoHelper.getReleaseInstance(context, "diet-package.db");
         IDietDao dao = helper.getDietDao();
@@ -74,9 +88,7 @@
     @Test
     public void aScreenOpenedOverAnotherLeavesItsDaoWorking() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        try (FileOutputStream out = context.openFileOutput("diet-reopened.json", Context.MODE_PRIVATE)) {
-            out.write(("[" + String.format(DISH, "1", "300", "燕麦粥", 1, 1, "1", "") + "]").getBytes("UTF-8"));
-        }
+        writePackage(context, "diet-reopened.json", String.format(DISH, "1", "300", "燕麦粥", 1, 1, "1", ""));
         IDietDao detail = DietDaoHelper.getReleaseInstance(context, "diet-reopened.db").getDietDao();
         // The detail screen's DAO reads once before a second helper exists.
         assertEquals(1, detail.getDailyDiets(1).size());
@@ -87,4 +99,38 @@
         // Only the second helper is closed here.
         ingredients.close();
     }
+
+    /** Each day and meal code is answered on its own: meal 1 of day 2 never picks up day 1's breakfast. */
+    @Test
+    public void answersEveryDayAndMealSeparately() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Day 1 has meals 1 and 2, day 2 has only meal 1. Dish 3, the salad, lists two ingredients.
+        writePackage(context, "diet-days.json",
+                String.format(DISH, "1", "300.5", "燕麦粥", 1, 1, "1", ""),
+                String.format(DISH, "2", "500", "鸡胸肉", 2, 1, "2", ""),
+                String.format(DISH, "3", "400", "蔬菜沙拉", 1, 2, "3",
+                        ",\"foodMaterials\":[{\"recipeCode\":\"3\",\"recipeName\":\"蔬菜沙拉\",\"materialName\":\"生菜\",\"weight\":\"100克\"},"
+                        + "{\"recipeCode\":\"3\",\"recipeName\":\"蔬菜沙拉\",\"materialName\":\"番茄\",\"weight\":\"80克\"}]"));
+        DietDaoHelper helper = DietDaoHelper.getReleaseInstance(context, "diet-days.db");
+        IDietDao dao = helper.getDietDao();
+
+        // Day 2 holds only dish 3, so its calories are 400 alone.
+        assertEquals(1, dao.getDailyDiets(2).size());
+        assertEquals(400.0, dao.getDailyCalories(2), 0.001);
+        // Meal code 1 on day 2 is the salad alone, not day 1's oatmeal as well.
+        List<DailyDietModel> dayTwoBreakfast = dao.getDailyDiets(2, 1);
+        assertEquals(1, dayTwoBreakfast.size());
+        assertEquals("蔬菜沙拉", dayTwoBreakfast.get(0).getFoodName());
+        assertEquals("diet/3.png", dayTwoBreakfast.get(0).getIconUrl());
+        // Both of the salad's ingredients come back.
+        assertEquals(2, dao.getDietIngredients(dayTwoBreakfast.get(0)).size());
+        // Meal code 2 on day 1 is the chicken alone.
+        List<DailyDietModel> dayOneLunch = dao.getDailyDiets(1, 2);
+        assertEquals(1, dayOneLunch.size());
+        assertEquals("鸡胸肉", dayOneLunch.get(0).getFoodName());
+        // Day 2 has no meal 2, so asking for it gives an empty list.
+        assertEquals(0, dao.getDailyDiets(2, 2).size());
+        helper.getDietDBOpenHelper().close();
+        DietDBOpenHelper.setHelper(null);
+    }
 }
